The doRequest test checks only part of the contract. It covers 200 and 404. For 404 it only checks that the body starts with "GET|", so a truncated or mangled error body would pass. It also never checks the status message of a successful reply, and it never uses any method besides POST and GET. The echo server is built inline in that one test, so no other case can reuse it. I want doRequest tested against several success and error statuses, with full bodies and reason phrases, and against PUT and DELETE. Calls to a real provider depend on exactly this behaviour.

Today doRequestInviaELeggeLaRisposta does two jobs. It creates an HttpServer on 127.0.0.1, port 0, with a handler that joins method, raw query, Content-Type, X-Prova and body with "|". The handler answers 404 when the path is "/errore" and 200 otherwise. The same test then makes four calls to doRequest through that server and stops it in a finally block. Nothing else in the class can reach that server, because it exists only as a local in one test.

The assertions have gaps. The first POST checks http_status_code 200 and the echoed line, but not http_status_msg. The raw POST and the GET check only the echoed line. The 404 call checks the code and "Not Found", but for the body it only asserts that r.output starts with "GET|". An implementation that reads only the first few bytes of the error stream would pass, and so would one that appends junk to it. Only two status codes are tried, so nothing shows that doRequest reports a code it has never seen in the test, such as 201 or 500. Nothing shows that it passes PUT or DELETE through either.

Providers of this kind usually answer with 201 on creation and with 400 or 500 bodies that carry the reason for a rejection. The parts of doRequest that matter most in practice are therefore the ones the test does not pin. Broadening the test is the natural next step.

First, I move the server out of the test into a private static helper, avviaEco, that starts it and returns it. A second helper, base, builds "http://127.0.0.1:" plus the bound port. Each test still holds its own server in a local and stops it in its own finally. I considered a field with @Before and @After. But the existing finally, and its comment about freeing the port when an assertion fails, already express the lifecycle. Keeping that per-test pattern avoids a double stop and avoids a new JUnit import.

For the server to answer arbitrary statuses, the handler reads the path. "/errore" keeps its 404. A path starting with "/stato/" answers with the integer after that prefix. Every other path answers 200. The echoed body is the same in every case, so every status also checks that doRequest reads the body of the response, whether through the input or the error stream. The body is never empty, because it always contains at least the method and four separators. So b.length is never 0, which would switch the JDK server to chunked mode. I avoid 204, because that status must carry no body.

The existing test gains exact checks. After the first POST it asserts "OK" as the message. The raw POST and the GET now also assert 200. The 404 prefix check becomes an equality with the whole line. The 404 call uses the four-argument overload with no content type and no headers. The GET call just above shows that a null content type makes the server see Content-Type as null, and with no headers X-Prova is null too. So the line must be "GET|null|null|null|". This replaces a loose check with a strict one and drops nothing.

A new test, doRequestLeggeStatoEMessaggioDiOgniRisposta, tries three statuses. A JSON POST to /stato/201 with the single entry id=7 and an empty header map must give 201, "Created", and "POST|null|application/json; charset=UTF-8|null|{\"id\":7}". The integer is written bare, as n:2 is in the existing case. A GET to /stato/400 must give 400, "Bad Request" and "GET|null|null|null|". A raw POST of "<x>è</x>" to /stato/500 with the query built by getQueryString from k=v must give 500, "Internal Server Error" and "POST|k=v|text/plain; charset=UTF-8|null|<x>è</x>". That last call also checks UTF-8 in the raw body of an error reply, which the present tests only do in the JSON body on a 200.

A second new test, doRequestUsaIlMetodoRichiesto, sends PUT with a JSON body and DELETE with no body, both with X-Prova set to the string "a b". The existing case only shows a Long being turned into text. The expected lines are "PUT|null|application/json; charset=UTF-8|a b|{\"stato\":\"letto\"}" and "DELETE|null|null|a b|". Both must also report 200. DELETE passes null as data with a header map, the same overload the existing GET uses.

Take a concrete input: a 500 reply whose body is the echoed line above. Today the suite has no call that could produce it, so any handling of 500 goes unchecked. After the change, the code must be 500, the message the JDK server's reason phrase, and the output the full line including the accented character. Take also the existing 404 call. Today it passes with output "GET|" and also with "GET|garbage". After the change only "GET|null|null|null|" passes.

The reason phrases I expect are the ones the JDK HttpServer writes: "OK", "Created", "Bad Request", "Not Found", "Internal Server Error". The existing test already relies on "Not Found" from that server, so the others follow the same table. Whether doRequest sets the method through setRequestMethod for PUT and DELETE still has to be confirmed by running the test. I expect it does, since it already switches between POST and GET.

Last, the comment at the head of the class says that "the second test" runs the echo server. That stops being true once three tests use it and the server answers statuses taken from the path. I reword it to say the doRequest tests share the server, and to mention the status chosen by the path. The javadoc that described the server moves onto the helper and gains the /stato/ rule. The comments inside the handler move with it, adjusted where they named /errore alone.

@@ -2,8 +2,9 @@
  * Checks two parts of the Sdi base class. First, FEUtils.getSdiImpl must build the provider named
  * in a new test database's parameters and fill its param map. Second, doRequest must write method,
  * content type, headers and body to an HttpURLConnection and read back status code, status message
- * and body. The second test runs a JDK HttpServer on loopback that echoes the request's fields
- * joined by "|", so each assertion compares one whole echoed line.
+ * and body. The doRequest tests share a JDK HttpServer on loopback that echoes the request's fields
+ * joined by "|" and answers with the status named in the path, so each assertion compares one whole
+ * echoed line together with the status code and message.
  */
 package it.tnx.invoicex2.fe;
 
@@ -44,13 +45,12 @@
     }
 
     /**
-     * A server that answers with what it got: method, query, Content-Type, the X-Prova header and
-     * the body; path /errore answers 404 with a body.
+     * Starts a server that answers with what it got: method, query, Content-Type, the X-Prova
+     * header and the body; path /errore answers 404 and path /stato/NNN answers NNN, both with the
+     * same body, and every other path answers 200.
      */
-    @Test
-    public void doRequestInviaELeggeLaRisposta() throws Exception {
-        // Port 0 takes any free port, which is read back into base; backlog 0 means the system
-        // default.
+    private static HttpServer avviaEco() throws java.io.IOException {
+        // Port 0 takes any free port, which base reads back; backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
@@ -59,15 +59,32 @@
                 String r = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|"
                         + ex.getRequestHeaders().getFirst("X-Prova") + "|" + IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8);
                 byte[] b = r.getBytes(StandardCharsets.UTF_8);
-                // The /errore path still gets a body, so the 404 case also checks that doRequest
-                // reads the body of an error response.
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/errore") ? 404 : 200, b.length);
+                // Error paths still get a body, so the error cases also check that doRequest reads
+                // the body of an error response.
+                String path = ex.getRequestURI().getPath();
+                int stato = 200;
+                if (path.equals("/errore")) {
+                    stato = 404;
+                } else if (path.startsWith("/stato/")) {
+                    stato = Integer.parseInt(path.substring("/stato/".length()));
+                }
+                ex.sendResponseHeaders(stato, b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void doRequestInviaELeggeLaRisposta() throws Exception {
+        HttpServer server = avviaEco();
+        String base = base(server);
         try {
             Sdi sdi = new SimulazioneSdi();
             // Insertion order fixes the JSON key order expected below; the accented value checks
@@ -80,9 +97,11 @@
             hdrs.put("X-Prova", 5L);
             Sdi.HttpResp r = sdi.doRequest((HttpURLConnection) new URL(base + "/a").openConnection(), "POST", Sdi.ContentType.json, data, hdrs);
             assertEquals(200, r.http_status_code);
+            assertEquals("OK", r.http_status_msg);
             assertEquals("POST|null|application/json; charset=UTF-8|5|{\"id\":\"è1\",\"n\":2}", r.output);
 
             r = sdi.doRequest((HttpURLConnection) new URL(base + "/a").openConnection(), "POST", Sdi.ContentType.raw, null, "<x>1</x>");
+            assertEquals(200, r.http_status_code);
             assertEquals("POST|null|text/plain; charset=UTF-8|null|<x>1</x>", r.output);
 
             Map q = new LinkedHashMap();
@@ -92,15 +111,75 @@
             q.put("b", null);
             q.put("c", 3);
             r = sdi.doRequest((HttpURLConnection) new URL(base + "/a?" + sdi.getQueryString(q)).openConnection(), "GET", null, null, hdrs);
+            assertEquals(200, r.http_status_code);
             assertEquals("GET|a=x+y%26z&c=3|null|5|", r.output);
 
             r = sdi.doRequest((HttpURLConnection) new URL(base + "/errore").openConnection(), "GET", null, null);
             assertEquals(404, r.http_status_code);
             assertEquals("Not Found", r.http_status_msg);
-            assertTrue(r.output.startsWith("GET|"));
+            assertEquals("GET|null|null|null|", r.output);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Statuses other than 200 and 404: another success code and errors from client and server must
+     * all carry their code, message and whole body.
+     */
+    @Test
+    public void doRequestLeggeStatoEMessaggioDiOgniRisposta() throws Exception {
+        HttpServer server = avviaEco();
+        String base = base(server);
+        try {
+            Sdi sdi = new SimulazioneSdi();
+            Map data = new LinkedHashMap();
+            data.put("id", 7);
+            Sdi.HttpResp r = sdi.doRequest((HttpURLConnection) new URL(base + "/stato/201").openConnection(), "POST", Sdi.ContentType.json, data, new HashMap());
+            assertEquals(201, r.http_status_code);
+            assertEquals("Created", r.http_status_msg);
+            assertEquals("POST|null|application/json; charset=UTF-8|null|{\"id\":7}", r.output);
+
+            r = sdi.doRequest((HttpURLConnection) new URL(base + "/stato/400").openConnection(), "GET", null, null);
+            assertEquals(400, r.http_status_code);
+            assertEquals("Bad Request", r.http_status_msg);
+            assertEquals("GET|null|null|null|", r.output);
+
+            Map q = new LinkedHashMap();
+            q.put("k", "v");
+            // The accented raw body checks UTF-8 on an error response too.
+            r = sdi.doRequest((HttpURLConnection) new URL(base + "/stato/500?" + sdi.getQueryString(q)).openConnection(), "POST", Sdi.ContentType.raw, null, "<x>è</x>");
+            assertEquals(500, r.http_status_code);
+            assertEquals("Internal Server Error", r.http_status_msg);
+            assertEquals("POST|k=v|text/plain; charset=UTF-8|null|<x>è</x>", r.output);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Methods other than POST and GET reach the server as given, with body and headers.
+     */
+    @Test
+    public void doRequestUsaIlMetodoRichiesto() throws Exception {
+        HttpServer server = avviaEco();
+        String base = base(server);
+        try {
+            Sdi sdi = new SimulazioneSdi();
+            Map data = new LinkedHashMap();
+            data.put("stato", "letto");
+            Map hdrs = new HashMap();
+            hdrs.put("X-Prova", "a b");
+            Sdi.HttpResp r = sdi.doRequest((HttpURLConnection) new URL(base + "/a").openConnection(), "PUT", Sdi.ContentType.json, data, hdrs);
+            assertEquals(200, r.http_status_code);
+            assertEquals("PUT|null|application/json; charset=UTF-8|a b|{\"stato\":\"letto\"}", r.output);
+
+            r = sdi.doRequest((HttpURLConnection) new URL(base + "/a").openConnection(), "DELETE", null, null, hdrs);
+            assertEquals(200, r.http_status_code);
+            assertEquals("DELETE|null|null|a b|", r.output);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
